Deleting a configured disease can remove the wrong one. A delete request and the row it later removes are tied to the row's position when the row was drawn, not to the disease itself. If the list shifts while a request is waiting for the server or a confirm dialog is open, for example because an earlier delete has just finished, the wrong disease is deleted on the server, the wrong row disappears, or a bogus "data error" toast appears. Each delete should always act on, and remove, exactly the disease the user tapped, however the list changes meanwhile.

The adapter draws one row per SettedRecord in mListData, which is the activity's own list. Each row's delete control opens a confirm dialog. On confirm, a background thread calls DiseaseService.deleteDieaseById and posts a Message to myHandler. Every piece of that chain identifies the disease by `position`, the final parameter getView received when it bound the row. The thread reads `mListData.get(position).doctor_id` and `.id` when it starts. On success it puts `position` into `arg1` and sets `arg2` to 1, and the handler then calls `mListData.remove(msg.arg1)`.

A position is only right for the list as it stood at bind time. The list shrinks whenever a delete succeeds, and the user can easily start a second delete before the first one's response comes back. The row listeners are rebound after notifyDataSetChanged, but a dialog that is already open, or a request already in flight, still holds the old number.

Take the list [A, B, C]. The user deletes A (position 0), and while that request is pending deletes B (position 1). The second thread reads get(1) before the first response arrives, so the server correctly deletes B. Then A's response comes in, the handler removes index 0, and the list becomes [B, C]. Then B's response comes in, the handler removes index 1, which is now C. The screen shows [B]. The server has lost A and B, and the user sees B still listed while C has vanished.

The request side is wrong as well. Take [A, B, C, D]. The user opens the confirm dialog for C (position 2) while A's delete is still pending. A's success arrives and the list becomes [B, C, D]. Now the user confirms: the thread reads get(2), which is D, and D is deleted on the server. Starting from [A, B, C] instead, get(2) on the two-element list throws IndexOutOfBoundsException. The catch block turns that into the toast "服务器返回的数据异常！", and nothing happens to C. On top of all this, the thread reads mListData off the main thread while the handler writes it on the main thread, with nothing ordering the two.

The fix is to stop using the index and carry the record itself. getView already fetches `d = mListData.get(position)` on the UI thread to set the name. I make that local final, call it `record`, and use it in the click listener. The thread then sends `record.doctor_id` and `record.id`, so the request always targets the disease whose name is on the row. The background thread no longer touches mListData at all.

On the way back, the handler has to know which record to remove. Apart from `what` and a data Bundle, a Message has only two ints and one Object, and `obj` already carries the toast text. I could keep the text in `obj` and put the record in a Bundle through setData, but a record is not a Bundle value without making it Parcelable or Serializable, and that would mean changing the entity class. Instead I add a small private static holder, DeleteResult, with the deleted record, or null when nothing was deleted, and the text. Every outcome posts one: success with the record and `oc.msg`, a server refusal with null and `oc.msg`, an exception with null and the same fixed error text as today. The text field stays an Object and is cast to CharSequence when the toast is built, which is exactly the cast the handler does today, so the runtime behaviour of the toast does not change.

The handler checks `msg.obj instanceof DeleteResult`. When `deleted` is not null it calls `mListData.remove(result.deleted)`, the List.remove(Object) overload. SettedRecord probably does not override equals, so this removes by identity. If it does compare by id, that still picks out the right entry. Either way the removal no longer depends on where the record sits. If the record is already gone, for instance after a double tap sent two deletes and both were reported successful, remove returns false and nothing else is touched. Before, the second success would have removed whichever row had moved into that index. Then the handler shows the toast and calls notifyDataSetChanged, as before.

I drop `arg1` and `arg2`. Nothing outside this adapter reads these messages, since myHandler is created here and only this thread posts to it. `what` stays 0, so every outcome still lands in case 0 and the list is always redrawn.

Replaying the first example under the new lines: A's success removes A, giving [B, C]. B's success removes B, giving [C]. That matches the server. In the second example, the dialog for C holds C itself, so confirming deletes C on the server and removes C, and [B, D] remains. The case that used to throw IndexOutOfBoundsException now cannot, because nothing indexes the list off the UI thread.

Some things stay as they are. The dialog texts, the error toast text, the call to DialogUtil.dismissProgress after sending, and the constructor and public surface are unchanged. The activity still builds the adapter with `new DiseaseSettingAdapter(this, mListData)` and still sees its list shortened in place, now by the correct element. getCount still follows mListData, so its comment stays true.

Several comments become false and need rewriting: the file header, which says the row is removed; the comment above the listener about deleting "the record at its current position"; the comments in the thread about what 0 and arg2; and the handler's note about removing by index arg1. Each is rewritten to describe removal by record.

A test should pin down interleaved outcomes. Build the adapter over [A, B, C]. Deliver a success for B first and then for A, and expect [C]. Deliver a success for a record that is no longer in the list, and expect the list unchanged but the toast still shown. Deliver a failure, and expect no removal and the server's text. A further check should confirm that the service is called with the ids of the tapped record even after an earlier removal has shifted the positions.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's configured diseases by name, each row with a delete control. Deleting asks for
- * confirmation, calls DiseaseService on a background thread, and sends the outcome as a Message to
- * myHandler. The handler removes the row on success, shows the server or error text as a toast,
- * and redraws the list. mListData is the caller's list and is shortened in place.
+ * confirmation, calls DiseaseService on a background thread for the record shown on that row, and
+ * sends the outcome as a Message to myHandler. The handler removes that record (not an index) on
+ * success, shows the server or error text as a toast, and redraws the list. mListData is the
+ * caller's list and is shortened in place.
  */
 package com.galvoro.app.doct.view;
 
@@ -83,11 +84,11 @@
 		} else {
 			holder = (ViewHolder_SJ) convertView.getTag();
 		}
-		DiseaseSettingRes4Json.SettedRecord d = mListData.get(position);
+		final DiseaseSettingRes4Json.SettedRecord record = mListData.get(position);
 
-		holder.tv_disea_name.setText(d.name);
-		// The listener is rebound on each getView, so a recycled row deletes the record at its
-		// current position.
+		holder.tv_disea_name.setText(record.name);
+		// The listener is rebound on each getView and holds the record itself, so a recycled row
+		// deletes the record it shows, even if the list shifts before the request finishes.
 		holder.btn_cancle_disea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,26 +104,24 @@
 						new Thread() {
 							DiseaseSettingRes4Json oc = null;
 							public void run() {
-								// A new Message has what 0 and arg2 0, so a failed delete still
-								// reaches case 0; it only shows its text and removes no row.
+								// A new Message has what 0, so every outcome reaches case 0; the
+								// result names the deleted record only when the server accepted
+								// the delete, so a failure only shows its text.
 								final Message message = new Message();
-								// Toast text is carried in the message and shown by the handler.
+								// Toast text is carried in the result and shown by the handler.
 								try {
 									oc = DiseaseService.getInstance()
-											.deleteDieaseById(mListData.get(position).doctor_id,mListData.get(position).id);
+											.deleteDieaseById(record.doctor_id, record.id);
 									if (oc.success) {
-										// The handler removes this row before it redraws
-										// the shortened list.
-										message.arg1 = position;
-										message.arg2 = 1;
+										// The handler removes this record, wherever it now
+										// sits, before it redraws the shortened list.
 										message.what = 0;
-										message.obj = oc.msg;
-									
+										message.obj = new DeleteResult(record, oc.msg);
 									} else {
-										message.obj = oc.msg;
+										message.obj = new DeleteResult(null, oc.msg);
 									}
 								} catch (Exception e) {
-									message.obj = "服务器返回的数据异常！";
+									message.obj = new DeleteResult(null, "服务器返回的数据异常！");
 									e.printStackTrace();
 								}finally{
 									// Sent in finally so the handler runs whether the request
@@ -150,12 +149,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (msg.arg2 == 1) {
-						// Removes by index arg1, the position captured when the row was bound.
-						mListData.remove(msg.arg1);
-					}
-					if (msg.obj != null) {
-						Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+					if (msg.obj instanceof DeleteResult) {
+						DeleteResult result = (DeleteResult) msg.obj;
+						if (result.deleted != null) {
+							// Removes the record itself, not an index, so rows that moved after an
+							// earlier removal stay and a record already gone removes nothing.
+							mListData.remove(result.deleted);
+						}
+						if (result.text != null) {
+							Toast.makeText(context, (CharSequence) result.text, Toast.LENGTH_LONG).show();
+						}
 					}
 					notifyDataSetChanged();
 					break;
@@ -164,6 +167,20 @@
 		}
 	};
 
+	/**
+	 * Outcome of one delete request: the record the server deleted, or null if nothing was
+	 * deleted, and the text to show as a toast.
+	 */
+	private static class DeleteResult {
+		final DiseaseSettingRes4Json.SettedRecord deleted;
+		final Object text;
+
+		DeleteResult(DiseaseSettingRes4Json.SettedRecord deleted, Object text) {
+			this.deleted = deleted;
+			this.text = text;
+		}
+	}
+
 	public class ViewHolder_SJ {
 		public TextView tv_disea_name;
 		public TextView btn_cancle_disea;
